The group header in the hire-order landmark list takes its look from the hire type, but getGroupView checks the same four hire type names three separate times: for the colours, for the minus icon and for the plus icon. Adding or restyling a hire type means keeping all three in step, and a missed one gives a header with the right colours and no matching icon. Please have each hire type's header appearance stated in one place. What the user sees must not change, including for unrecognised type names and for landmarks without a subtype.

getGroupView branches on typeName three times. The first `when` sets the text colour of landmarkText and the background of subTypeItem. The second runs when isExpanded is true and sets a minus icon, and the third runs when it is false and sets a plus icon. All three list the same four strings: "AirportTransfer", "SightseeingHire", "OtherHire" and "GolfPack".

Nothing ties these lists together. None of the `when` statements has an `else`, so a name that is present in one and absent from another is skipped silently. A fifth hire type added only to the colour branch would get its header colours, while its icon would stay whatever the ImageView already holds. On a recycled row that could even be an icon from another group. The compiler does not help here, because typeName is a plain nullable String and these are statements, not expressions that must yield a value.

What varies per hire type is just four resource ids: a text colour, a background colour, a minus icon and a plus icon. Everything around them is the same call repeated. So I want a small private class, GroupStyle, holding those four Ints, and one private function, groupStyle(), that matches typeName and returns the style or null. Because the constructor of GroupStyle requires all four values, a new hire type can no longer be given colours while its icons are forgotten.

The null result stands for the present fall-through. Today an unrecognised name matches no branch, so neither setTextColor, setBackgroundColor nor setImageResource is called. With a nullable style, both the colour step and the icon step are guarded by a null check, so again none of those calls happens. I prefer that to a default style, because a default would paint headers that currently keep what the layout gives them.

I considered folding only the plus and minus branches into one, since they are the most obvious twins. That would still leave two lists of names to keep in step, which is the actual problem. A map in the companion object would also work, but a `when` on typeName is how the code already makes this choice, and it takes a nullable subject without any fuss. The price is one small object per header bind, which is negligible next to finding views and resolving colours.

I also thought about computing the style once in the constructor and keeping it in a property. typeName is a public var, though, so code elsewhere can assign it after construction, and the present branches would pick up the new value at the next bind. A stored style would go stale in that case. Calling groupStyle() inside getGroupView keeps the current behaviour, and one local value then serves both the colours and the icon of that bind.

Take typeName "OtherHire" and an expanded group whose landmarks have a subtype. The present lines set color_00B7DB as text colour and color_CCF1F8 as background, then reach the minus branch and set submenu_minus_blue. In the new code groupStyle() returns a GroupStyle with exactly those ids plus submenu_plus_blue, and the icon step picks minusIcon because isExpanded is true. Collapsing the group selects plusIcon, which is submenu_plus_blue, as today. For an invented name such as "Charter", the present code makes none of these calls, and the new code gets null and makes none either.

The group of landmarks without a subtype needs care. Its branch clears the drawable, and the comment there explains that recycled rows may still show a plus or minus icon. That branch has to stay ahead of the style check, so the icon is cleared whatever the style is, even when it is null. The colours are applied before the subtype is looked at, so this group still gets the header colours of its hire type.

The comment on typeName currently spells out the four names. If I left it alone it would be one more list to maintain, so it should point to groupStyle() and keep only the rule for unmatched names. The public surface does not move: callers construct the adapter, read typeList and call getLandmark, and none of that is affected. GroupStyle and groupStyle() are private, so nothing outside can come to depend on them.

The main risk is a transposed id, since GroupStyle takes four Ints and the compiler cannot tell a colour from a drawable, or a plus icon from a minus one. I order the parameters as text, background, minus, plus and keep that order in every row, so the rows can be compared by eye. A test should bind a header for each of the four names, both expanded and collapsed, and check the two colours and the icon. It should also cover an unknown name, and a recycled row that passes from a group with an icon to the one without a subtype, where the drawable must end up null.

@@ -40,8 +40,8 @@
      */
     var typeList: ArrayList<ArrayList<GetLandmarksForHireOrderResult.Landmarks>>? = null
     /**
-     * Picks the header colours and icons; only "AirportTransfer", "SightseeingHire", "OtherHire"
-     * and "GolfPack" are matched, and any other value leaves the layout's own colours and icon.
+     * Picks the header colours and icons through groupStyle; a value that is not matched there
+     * leaves the layout's own colours and icon.
      */
     var typeName: String? = null
 
@@ -57,6 +57,16 @@
          */
         const val SUB_TYPE_ID_FOR_NULL = -1;
     }
+
+    /**
+     * Resource ids that make up the look of a group header for one hire type.
+     */
+    private class GroupStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val minusIcon: Int,
+        val plusIcon: Int
+    )
 
     override fun getGroupCount(): Int {
         LogUtils().d(typeList!!.size.toString())
@@ -121,24 +131,10 @@
             subTypeItem = inflater.inflate(R.layout.landmark_select_row, parent, false)
         }
         val landmarkText = subTypeItem!!.findViewById<TextView>(R.id.landmarkText)
-        when (typeName) {
-            "AirportTransfer" -> {
-                landmarkText.setTextColor(context!!.resources.getColor(R.color.color_8578C6, context!!.theme))
-                subTypeItem.setBackgroundColor(context!!.resources.getColor(R.color.color_E7E4F4, context!!.theme))
-            }
-            "SightseeingHire" -> {
-                landmarkText.setTextColor(context!!.resources.getColor(R.color.color_EB6D80, context!!.theme))
-                subTypeItem.setBackgroundColor(context!!.resources.getColor(R.color.color_FBE2E6, context!!.theme))
-            }
-            "OtherHire" -> {
-                landmarkText.setTextColor(context!!.resources.getColor(R.color.color_00B7DB, context!!.theme))
-                subTypeItem.setBackgroundColor(context!!.resources.getColor(R.color.color_CCF1F8, context!!.theme))
-            }
-            "GolfPack" -> {
-                landmarkText.setTextColor(context!!.resources.getColor(R.color.color_00BA90, context!!.theme))
-                subTypeItem.setBackgroundColor(context!!.resources.getColor(R.color.color_CCF1E9, context!!.theme))
-
-            }
+        val style = groupStyle()
+        if (style != null) {
+            landmarkText.setTextColor(context!!.resources.getColor(style.textColor, context!!.theme))
+            subTypeItem.setBackgroundColor(context!!.resources.getColor(style.backgroundColor, context!!.theme))
         }
         // Landmarks without a subtype are shown as "other", expanded and without an expand icon
         if (typeList!![groupPosition][0].landmarkSubtypeName == null) {
@@ -157,37 +153,8 @@
             // Clearing the drawable matters for recycled rows, which may still show a plus or
             // minus icon from another group.
             landmarkImage.setImageDrawable(null)
-        }else if (isExpanded) {
-            when (typeName) {
-                "AirportTransfer" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_minus_purple)
-                }
-                "SightseeingHire" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_minus_red)
-                }
-                "OtherHire" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_minus_blue)
-                }
-                "GolfPack" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_minus_green)
-                }
-            }
-        } else {
-            when (typeName) {
-                "AirportTransfer" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_plus_purple)
-                }
-                "SightseeingHire" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_plus_red)
-                }
-                "OtherHire" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_plus_blue)
-                }
-                "GolfPack" -> {
-                    landmarkImage.setImageResource(R.drawable.submenu_plus_green)
-                }
-            }
-
+        } else if (style != null) {
+            landmarkImage.setImageResource(if (isExpanded) style.minusIcon else style.plusIcon)
         }
         return subTypeItem
     }
@@ -217,6 +184,15 @@
         return true
     }
 
+
+    // Header colours and icons for the current typeName, or null when the name is not a known hire type
+    private fun groupStyle(): GroupStyle? = when (typeName) {
+        "AirportTransfer" -> GroupStyle(R.color.color_8578C6, R.color.color_E7E4F4, R.drawable.submenu_minus_purple, R.drawable.submenu_plus_purple)
+        "SightseeingHire" -> GroupStyle(R.color.color_EB6D80, R.color.color_FBE2E6, R.drawable.submenu_minus_red, R.drawable.submenu_plus_red)
+        "OtherHire" -> GroupStyle(R.color.color_00B7DB, R.color.color_CCF1F8, R.drawable.submenu_minus_blue, R.drawable.submenu_plus_blue)
+        "GolfPack" -> GroupStyle(R.color.color_00BA90, R.color.color_CCF1E9, R.drawable.submenu_minus_green, R.drawable.submenu_plus_green)
+        else -> null
+    }
 
     // Groups landmarks by subtype id in first-seen order; landmarks without a subtype share SUB_TYPE_ID_FOR_NULL
     private fun extractSubTypes(landmarkList: List<GetLandmarksForHireOrderResult.Landmarks>): ArrayList<ArrayList<GetLandmarksForHireOrderResult.Landmarks>> {
